When a screen opens the options modal, the details form or the preferences form and is then recreated while that modal or form is still open, for example by a rotation, the chosen option or submitted data never reaches it. A screen can only start receiving these results by opening the modal or form again. Please let a screen ask for each of the three results without opening anything, so that it can do so while it is being created and still get the user's answer. The existing ways of opening them must keep working as they do today.

The three methods that open a modal or form do two things in one go: they navigate, and they register a fragment result listener on the calling fragment. In showOptions the registration under "options_request_key" sits directly after the navigate call, and the details and preferences forms do the same with YourDetailsSubmitted.name and YourPreferencesSubmitted.name. The only route to a listener is therefore a method that also navigates.

That matters because the platform ties such a listener to the lifecycle of the fragment that registered it. When the fragment is destroyed, the listener is dropped. A fragment that is merely stopped behind a form keeps it, but a configuration change destroys the instance and builds a new one. The new instance has no listener, and it cannot get one without opening the modal or form a second time.

Take a screen that calls showOptions, is rotated while the menu is up, and then has the user pick an item. Today the result is posted under "options_request_key", nobody is listening, and onOptionSelected is not called. The fragment manager keeps the result, so the next showOptions call registers a listener that is handed the old item as soon as the fragment is started, before the user has chosen anything from the new menu. With the registration available by itself, the recreated screen calls listenForOptions in onCreate, and the picked item arrives once, through the new instance's callback, when that instance is started.

The details form goes the same way. If it is submitted after a rotation, the result under YourDetailsSubmitted.name finds no listener today, so onNewDetails stays silent. If the recreated fragment has called listenForYourDetails, the same submission reaches onNewDetails on the live instance. The preferences form differs only in its key and its type.

I want to split the registration out and leave the handling of the bundle where it is. Each show method navigates and then calls its listenFor counterpart, so there is one listener body per result and the two routes cannot drift apart. Having the navigator remember callbacks and re-attach them itself would be worse: it would hold lambdas that capture a destroyed fragment. Requiring every screen to register up front and dropping the registration from the show methods would break screens that rely on it today.

Registering twice is harmless, because a second registration for the same request key replaces the first. A screen that listens in onCreate and later calls showOptions ends up with one listener, and one callback per result. Keeping the registration inside the show methods also covers two screens under the same fragment manager that use the same key: whichever opens the menu last takes the listener back. One limit remains for callers. All option menus share one key, so a screen with several menus has to save which one was open if its callback depends on that. I put that in the comment on listenForOptions.

The new methods are plain public members of RetailNavigator, not overrides, since the navigator interfaces are declared elsewhere. The dependency injection module builds the class as RetailNavigator(webModalNavigator), and the constructor does not change, so that line still compiles. A screen that holds only one of the interfaces will probably need the concrete class, or a matching addition to its interface, before it can use this; that still has to be checked per screen. Until a screen calls the new methods, its behaviour is the same as now. The header comment needs a sentence on this, because it presents opening as the only way to listen.

A test should pin down the recreation case for each result: open the modal or form, recreate the host fragment with the matching listenFor call in its onCreate, post a result under the right key, and expect the new instance's callback to run exactly once. A second test should call a listenFor method alone and check that the current destination does not change. A third should call a show method without any earlier registration and confirm that the result still arrives.

@@ -6,6 +6,9 @@
  * listener on the calling fragment, so the chosen option or submitted data comes back through a
  * callback. Because the listener sits on the calling fragment, the result reaches only that
  * fragment, and calling the same method again replaces the earlier listener for that request key.
+ * The listener is dropped when the fragment is destroyed. The listenFor methods register the same
+ * listener without opening anything, so a fragment can call them in onCreate and still receive the
+ * result after it has been recreated.
  */
 package com.gartedor.store.app.presentation.navigation
 
@@ -158,6 +161,18 @@
         onCancelled: () -> Unit
     ) {
         fragment.navController().navigate(R.id.action_options_modal, options)
+        listenForOptions(fragment, onOptionSelected, onCancelled)
+    }
+
+    /**
+     * Registers the listener of showOptions without opening the modal. All option menus share one
+     * request key, so a fragment with several menus has to remember which one was open.
+     */
+    fun listenForOptions(
+        fragment: Fragment,
+        onOptionSelected: (selectedOption: OptionMenuNavData.Item) -> Unit,
+        onCancelled: () -> Unit
+    ) {
         // The request and result keys are plain strings, so they must match the keys the options
         // modal uses when it sets its result.
         fragment.setFragmentResultListener("options_request_key") { _, bundle ->
@@ -182,6 +197,17 @@
         onNewDetails: (details: UserDetails) -> Unit
     ) {
         fragment.navController().navigate(R.id.action_show_your_details_form, yourDetailsForm)
+        listenForYourDetails(fragment, onNewDetails)
+    }
+
+    /**
+     * Registers the listener of showYourDetailsForm without opening the form, for a fragment that
+     * is recreated while the form is still open.
+     */
+    fun listenForYourDetails(
+        fragment: Fragment,
+        onNewDetails: (details: UserDetails) -> Unit
+    ) {
         fragment.setFragmentResultListener(
             requestKey = YourDetailsSubmitted.name
         ) { _, bundle ->
@@ -199,6 +225,17 @@
         onNewPreferences: (preferences: YourPreferencesForm) -> Unit
     ) {
         fragment.navController().navigate(R.id.action_show_your_preferences_form, yourPreferences)
+        listenForYourPreferences(fragment, onNewPreferences)
+    }
+
+    /**
+     * Registers the listener of showYourPreferencesForm without opening the form, for a fragment
+     * that is recreated while the form is still open.
+     */
+    fun listenForYourPreferences(
+        fragment: Fragment,
+        onNewPreferences: (preferences: YourPreferencesForm) -> Unit
+    ) {
         fragment.setFragmentResultListener(
             requestKey = YourPreferencesSubmitted.name
         ) { _, bundle ->
